Importing a prescription from a code crashes when its dosage list has fewer entries than its hours list, or has no dosage list at all. The import should keep every hour that has a dosage to pair with instead of failing outright.

`getDosesFromPrescriptionWrapper` walks `prescription.hours` by index and calls `prescription.dosage.get(i)` for each position. The comment above the loop admits the weakness: dosage needs at least as many entries as hours, or `get(i)` throws. The prescription comes straight from JSON parsed by gson, so nothing enforces that the two lists match. If the `dosage` key is absent, gson probably leaves the field null and the first iteration throws a NullPointerException. For example, with two hours and one dosage, i = 0 builds a Dose and i = 1 throws IndexOutOfBoundsException. The whole import then fails, even though one hour and dosage pair is perfectly usable.

Only one pairing rule makes sense with parallel lists: a Dose needs both an hour and an amount, so the loop should run over as many positions as both lists hold. I treat a missing dosage list as having zero entries and bound the loop by the smaller of the two sizes. I could instead invent a default amount for hours that have no dosage, but nothing in this class suggests what that default would be, and a made-up dose is worse than no dose. I don't add a null check for `hours`. The caller builds the Prescription first, and that path already reads the hours to find the start date, so a missing hours list fails there before this method runs.

With the new bound, two hours and one dosage produce a list with one Dose. Two hours and no dosage list produce an empty list instead of a NullPointerException. When the lists are equal in length, the result is unchanged: one Dose per hour, in the same order. When dosage is longer than hours, the extra entries were ignored before and still are. The old comment stops being true, so it has to describe the new pairing rule.

A test should cover three cases: equal-length lists, dosage shorter than hours, and a null dosage list. It should assert the number of returned Dose objects and that no exception escapes.

@@ -83,9 +83,12 @@
     {
         ArrayList<Dose> doses = new ArrayList<Dose>();
         Dose d;
-        // hours and dosage are parallel lists; dosage needs at least as many entries as hours or
-        // get(i) throws.
-        for (int i = 0; i < this.prescription.hours.size(); i++)
+        // hours and dosage are parallel lists that come straight from JSON, so they may differ in
+        // length or dosage may be missing. Only positions present in both lists become doses; an
+        // hour without a dosage is skipped instead of making get(i) throw.
+        int dosageCount = this.prescription.dosage == null ? 0 : this.prescription.dosage.size();
+        int count = Math.min(this.prescription.hours.size(), dosageCount);
+        for (int i = 0; i < count; i++)
         {
             d = new Dose(this.prescription.hours.get(i), this.prescription.dosage.get(i));
             doses.add(d);
